The 四柱 page accepts any stem with any branch and any month or hour stem, even though most of those combinations never occur. Pick 甲丑 as a year pillar, or a month stem that does not follow from the year stem, and the dates list comes up empty with no hint why. Pairs that are valid for the 23:00 子 hour are never found either. Picks on this page should stay consistent with one another. Clashing picks should give way, and stems that the other picks already fix should fill in by themselves. Every combination that `pillars` can produce should be found.

The 四柱 page is a row per pillar plus a character grid. When a cell is checked and a character chosen, the chars click handler writes it into the checked model's tianGan or diZhi and redraws that one row. It then concatenates the eight characters and, once the string reaches eight, calls search. Nothing checks the picks against each other. search then walks every candidate day, rebuilds the pillars for it and keeps exact matches, so an impossible set of picks silently yields an empty list.

The rules come straight from `pillars` and gz. gz takes one index i and uses i mod 10 and i mod 12, so stem and branch always share parity. 甲 (0) can sit with 子 but never with 丑. The month pillar is gz((year - 4) * 12 + month + 2). Because 12 times anything is congruent to twice it modulo 10, its stem is (2 * yearStem + k) % 10. Here k runs 2 to 13 from 寅 to 丑, which is (branch + 10) % 12 + 2. The hour pillar is gz(day * 12 + h) with h = (hour + 1) / 2, so its stem is (2 * dayStem + h) % 10 with h equal to the branch index. The exception is 23:00, where h is 12 and the branch is still 子. So a 子 hour has two legal stems under one day stem.

That last case exposes a second gap. search computes a single start hour, Math.max(branch * 2 - 1, 0), which for 子 is 00:00. A set of picks with the 23:00 stem, such as day 甲 and hour 丙子, checks only 00:00, where `pillars` gives 甲子. It never finds a match, although `pillars` itself produces that combination every 甲 day at 23:00.

I first considered filtering the grid so it offers only characters that fit the current picks. The trouble is that the user then gets stuck. With year 甲子 picked, the stem list for that row would hold only even stems. With a month 丙寅 picked, only 甲 and 己 would remain for the year stem. There is no way to move to 乙 without first undoing something, and the page has no way to undo. So I keep the grid whole and make each pick authoritative: whatever clashes with it goes back to its prompt. I also fill in any stem the picks now fix completely.

The clash rules stay small because a pick only touches its own pillar and its partner. Year leads month, day leads hour. First, if the picked row's stem and branch differ in parity, the half not just picked is cleared. Second, within the pair, if lead stem, led stem and led branch are all set and the led stem does not fit, one of them gives way. If the user just picked that led stem, its branch is cleared. Otherwise the led stem is cleared. Third, if the lead stem and led branch are known and the led stem is empty, it is filled. The hour 子 is excluded because it has two possible stems.

This means picking a new year stem rewrites the month stem to match rather than discarding the month. Picking 寅 under a 甲 year fills 丙 at once: k = (2 + 10) % 12 + 2 = 2, and (0 + 2) % 10 = 2. That agrees with `pillars`: 1984, a 甲子 year, gives gz(1980 * 12 + 2), which is 丙寅.

A cleared character has to go back to exactly the prompt the row started with. I know only that prompts are two characters long, which the existing eight-character test relies on. So the dialog keeps one spare SiZhuSelectModel per row, built from the same title, and copies its tianGan or diZhi back. Building the rows loop over the titles by index makes this easy. The same length rule tells a pick from a prompt: a one-character value is a pick, and its index comes from TG or DZ. Checking the length first means a prompt can never be mistaken for a character even if it happened to contain one.

The stem rule lives in one static helper. For the month row it takes k as (branch + 10) % 12 + 2. For the hour row it takes the branch index, or 12 when asked for the late 子. The fit test accepts the early stem, or for an hour 子 either stem. Day 甲 with hour 子 allows 甲 (0) and 丙 (12 % 10 = 2), matching gz(D * 12) and gz(D * 12 + 12) for a day index ending in 0. Auto-filled stems always have the branch's parity, since k has it, so the fill step never creates a parity clash.

Because settle may reset or fill a row other than the checked one, the handler now redraws every row. It uses notifyDataSetChanged instead of notifyItemChanged on the checked position. The eight-character test and the call to search stay as they are. A filled stem is a single character, so it counts toward the eight like any pick.

search now takes its start hours as a list. For 丑 onward it is branch * 2 - 1 as before: 1, 3, and so on up to 21 for 亥. For 子, where that expression gives -1, it is both 0 and 23, and each candidate is still rechecked against all eight characters. Under the present lines, "…甲子丙子" tries only 00:00 of each candidate day and gets nothing. Under the new lines it also tries 23:00 of the same day. There the day pillar is unchanged and the hour term is (day + 1) * 12, so the day's 23:00 is listed.

For an ordinary early-子 set like "…甲子甲子", both starts are tried but only 00:00 matches, so the list is what it is today. Results stay in time order, since 00:00 precedes 23:00 within a day and days still ascend. 23:00 on the last candidate day may fall past the next 节, but the recheck drops it the same way it drops early days. The doc comment now says 子 means 00:00 or 23:00.

Consistency of picks does not guarantee a hit. A given year pillar recurs only a few times between 1900 and 2100, and each month holds only about half the sixty day pillars. So a fully consistent set can still give an empty list. That limit comes from the range, not from the picks.

Nothing outside the page changes. `pillars` and its signature are untouched, so the existing test row check keeps working. The listener, the wheel tabs and the text passed back on a date tap behave as before.

A test should pin the stem helper against `pillars` for every month and hour branch. It should check that a late-子 set of pillars returns the 23:00 moments. It should also check that picking a new year stem rewrites an existing month stem instead of leaving an impossible month in place.

@@ -59,6 +59,8 @@
     private final SiZhuSelectAdapter rows = new SiZhuSelectAdapter();
     private final SiZhuBaZiAdapter chars = new SiZhuBaZiAdapter();
     private final SiZhuDateAdapter dates = new SiZhuDateAdapter();
+    /** Fresh rows, one per pillar, whose characters are the prompts a cleared pick goes back to. */
+    private final SiZhuSelectModel[] prompts = new SiZhuSelectModel[4];
     private final boolean isDST;
     private int mode;
     /**
@@ -111,7 +113,12 @@
         // in lunar form.
         onTabSelect(mode);
         // Rows run year, month, day, hour, which gives search its pillar string in that order.
-        for (String title : "年柱 月柱 日柱 时柱".split(" ")) rows.addData(new SiZhuSelectModel(title));
+        String[] titles = "年柱 月柱 日柱 时柱".split(" ");
+        for (int i = 0; i < titles.length; i++) {
+            // The spare model is never shown; it only keeps the row's prompts for clear.
+            prompts[i] = new SiZhuSelectModel(titles[i]);
+            rows.addData(new SiZhuSelectModel(titles[i]));
+        }
         rows.addChildClickViewIds(R.id.tvTianGan, R.id.tvDiZhi);
         rows.setOnItemChildClickListener((adapter, view, position) -> {
             rows.setCheckedPosition(position);
@@ -123,7 +130,9 @@
             SiZhuSelectModel row = rows.getCheckedItem();
             if (rows.isTianGanMode()) row.tianGan = chars.getItem(position);
             else row.diZhi = chars.getItem(position);
-            rows.notifyItemChanged(rows.getCheckedPosition());
+            settle(rows.getCheckedPosition(), rows.isTianGanMode());
+            // settle may reset or fill rows other than the checked one, so all of them are redrawn.
+            rows.notifyDataSetChanged();
             String pillars = "";
             for (SiZhuSelectModel model : rows.getData()) pillars += model.tianGan + model.diZhi;
             // Prompts have two characters, so eight means all are picked.
@@ -167,6 +176,63 @@
         ((ViewGroup) findViewById(R.id.siZhu)).addView(list);
     }
 
+    /**
+     * Brings the other picks in line with the one just made in row: a character that can no
+     * longer stand beside it goes back to its prompt, and a stem the picks now settle is filled.
+     */
+    private void settle(int row, boolean isStem) {
+        // A stem and a branch share a pillar only when their indexes share parity: 甲 (0) goes
+        // with 子 (0) but never with 丑 (1). The half not just picked gives way.
+        if (stem(row) >= 0 && branch(row) >= 0 && stem(row) % 2 != branch(row) % 2) clear(row, !isStem);
+        // The year stem leads the month stem and the day stem leads the hour stem.
+        int lead = row < 2 ? 0 : 2, led = lead + 1;
+        if (stem(lead) >= 0 && stem(led) >= 0 && branch(led) >= 0 && !fits(led, stem(lead), stem(led), branch(led))) {
+            // A led stem just picked stays and its branch gives way; any other pick clears the
+            // led stem, which the next step may fill again.
+            clear(led, !(row == led && isStem));
+        }
+        // A 子 hour has two stems, one for 00:00 and one for 23:00, so only the other branches
+        // settle the hour stem.
+        if (stem(lead) >= 0 && stem(led) < 0 && branch(led) >= 0 && (led == 1 || branch(led) > 0)) {
+            rows.getData().get(led).tianGan = String.valueOf(TG.charAt(ledStem(led, stem(lead), branch(led), false)));
+        }
+    }
+
+    /** The index in TG of row's stem, or -1 while the row shows its prompt. */
+    private int stem(int row) {
+        String c = rows.getData().get(row).tianGan;
+        return c.length() == 1 ? TG.indexOf(c) : -1;
+    }
+
+    /** The index in DZ of row's branch, or -1 while the row shows its prompt. */
+    private int branch(int row) {
+        String c = rows.getData().get(row).diZhi;
+        return c.length() == 1 ? DZ.indexOf(c) : -1;
+    }
+
+    /** Puts row's stem, or else its branch, back to the prompt. */
+    private void clear(int row, boolean isStem) {
+        SiZhuSelectModel model = rows.getData().get(row);
+        if (isStem) model.tianGan = prompts[row].tianGan;
+        else model.diZhi = prompts[row].diZhi;
+    }
+
+    private static boolean fits(int led, int leadStem, int stem, int branch) {
+        return stem == ledStem(led, leadStem, branch, false)
+                || led == 3 && branch == 0 && stem == ledStem(led, leadStem, branch, true);
+    }
+
+    /**
+     * The stem of row led (1: month, 3: hour) beside its lead stem and its own branch; late asks
+     * for the 子 hour that starts at 23:00.
+     */
+    private static int ledStem(int led, int leadStem, int branch, boolean late) {
+        // Follows pillars, where 12 times an index adds twice the lead stem modulo 10. The month
+        // term runs 寅 to 丑 as 2 to 13; the hour term runs 子 to 亥 as 0 to 11, and 12 at 23:00.
+        int k = led == 1 ? (branch + 10) % 12 + 2 : late ? 12 : branch;
+        return (2 * leadStem + k) % 10;
+    }
+
     @Override
     public void onTabReselect(int position) {
     }
@@ -302,12 +368,14 @@
         return "" + TG.charAt(i % 10) + DZ.charAt(i % 12);
     }
 
-    /** The moments from 1900 to 2100 with the pillars, at the hour's start (子: 00:00). */
+    /** The moments from 1900 to 2100 with the pillars, at the hour's start (子: 00:00 or 23:00). */
     private static List<SiZhuDateModel> search(String pillars) {
         List<SiZhuDateModel> dates = new ArrayList<>();
         // Maps the month branch to a 节 index, so 寅 gives 0 and 子 gives 10. Maps the hour branch to
-        // a start hour, so 子 gives 0, 丑 gives 1 and 寅 gives 3.
-        int month = (DZ.indexOf(pillars.charAt(3)) + 10) % 12, hour = Math.max(DZ.indexOf(pillars.charAt(7)) * 2 - 1, 0);
+        // its start hours, so 丑 gives 1 and 寅 gives 3, while 子 gives both 0 and 23: pillars gives
+        // 23:00 the next day's 子 stem, so each start carries a different hour stem.
+        int month = (DZ.indexOf(pillars.charAt(3)) + 10) % 12, hour = DZ.indexOf(pillars.charAt(7)) * 2 - 1;
+        int[] hours = hour < 0 ? new int[]{0, 23} : new int[]{hour};
         // GMT makes the formatted text show the wall-clock time that pillars reads as China time.
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         for (int year = 1900; year <= 2100; year++) {
@@ -315,11 +383,13 @@
             // Covers every day from the one holding this 节 to the one holding the next. For 丑,
             // index 11, the next is jie index 12, the following 立春.
             for (long day = jie(year, month) / DAY; day <= jie(year, month + 1) / DAY; day++) {
-                date.setTimeInMillis((day - 2440588) * DAY + hour * HOUR);
-                // Rechecking all eight characters drops days before the 节 moment and days whose
-                // day or hour pair differs.
-                if (!pillars.equals(pillars(date.getTimeInMillis()))) continue;
-                dates.add(new SiZhuDateModel(String.format("%tF %<tR", date)));
+                for (int start : hours) {
+                    date.setTimeInMillis((day - 2440588) * DAY + start * HOUR);
+                    // Rechecking all eight characters drops days before the 节 moment and days
+                    // whose day or hour pair differs, and a 子 start whose stem does not match.
+                    if (!pillars.equals(pillars(date.getTimeInMillis()))) continue;
+                    dates.add(new SiZhuDateModel(String.format("%tF %<tR", date)));
+                }
             }
         }
         return dates;
